On the basic registration page, if one of the dictionary lists fails to load, its row is stuck. Tapping it opens a picker with no entries, and nothing on the page fetches the list again. The loading dialog also closes on the first dictionary reply, so a row can be tapped before its list has arrived.

Keep the loading dialog up until every dictionary request has been answered. Tapping a row whose list is empty should fetch that list again and then open its picker. If the list still can't be had, show a message instead of an empty picker. Rows with loaded lists behave as now.

The pickers on this page are fed by lists that start empty and are filled only when the matching reply arrives. The failure callback empties the matching list, and its comment admits the result: the picker then opens with no entries. Since showDictDataBottomDialog hands whatever list it receives straight to the dialog, one failed request leaves that row with nothing to choose. Next needs a value from these rows, so a single lost reply can probably block the whole registration.

A second problem sits next to it. Both dictionary callbacks call cancelDialog before anything else, so the first of the four replies closes the progress dialog while the other three may still be on their way. In that window a row can be tapped although its list is simply late, and the outcome looks the same as a failure. The cause is shared: the page keeps no record of which dictionaries are still outstanding.

So I keep that record as a set of dictionary types, loadingDictTypes. A type goes in when it is asked for and comes out when its reply arrives, success or failure, and the dialog closes only when the set is empty. A set of names suits this better than a plain counter, because a row tap also has to know whether its own type is already in flight, and a counter cannot answer that.

The order inside getSmsDictDataList matters. If each type were recorded just before its own request, a reply delivered immediately, say from a cache in the presenter, would empty the set after the first request and close the dialog too early again. I therefore record all four types up front, before the dialog is shown and before any request goes out. The department position lookup stays out of the set, as no row depends on it.

For the retry, the natural place is showDictDataBottomDialog, since every dictionary row already passes through it with its title, its TextView and its list. When the list is empty, it asks for the dictionary and returns instead of building the dialog. The other option is to pass a type from every click listener, but that touches each of them for a fact the title already determines. The title is already the key the pick callback switches on, so getDictTypeByTitle follows the existing convention, and the javadoc now says that the title has a third job.

The tap must not be lost while the request runs, or the user would have to tap twice. I remember the type being waited for together with a Runnable that calls showDictDataBottomDialog again with the same arguments. The lists are final and passed by reference, so by the time the Runnable runs, the same list object holds the new entries and the normal path builds the picker. Only one such wait exists at a time; a later tap replaces it, which matches what the user asked for last.

Take a case where NATION fails and the other three succeed. Today nationList is cleared, and a tap on the nation row opens a dialog titled "请选择民族" with zero entries, on every tap. With the new lines the same tap finds an empty list, maps the title to "NATION", shows the progress dialog and sends the request. If the reply brings entries, they go into nationList, the set becomes empty, the dialog closes and the picker opens with them.

Now take the first load with SCHOOL answering first. Today that reply closes the dialog at once, even if NATION, MATRIMONY and POLITICAL_STATUS are outstanding. Under the new lines the set goes from four types to three and the dialog stays. It closes on the fourth reply, whatever the order and whichever of them failed. A failure during this first load stays as quiet as it is now, because no row is waiting for it; the message appears only when a tap triggered the wait.

The moment at which the success callback finishes has to move. Today cancelDialog runs before the switch that fills the lists. If the waiting picker were opened at that point, its list would still be empty and the page would ask for it again. So finishDictRequest runs after the switch on success. On failure it can stay at the top, because that path never opens a picker and only shows a message.

A successful reply with no entries needs the same care. Re-running the picker then would find the list empty, send another request, and repeat for as long as the server keeps answering with nothing. That is why finishDictRequest takes a hasData flag and treats an empty success like a failure: the wait is dropped and the user sees "加载失败，请重试", or the server's own text when a failure carries one. Each tap therefore leads to at most one request.

Opening a dialog from a network reply brings a risk that a tap does not have. If the user sends the app to the background while the list loads, the reply can arrive after the fragment manager has saved its state, and showing a dialog fragment then throws IllegalStateException. I check isStateSaved on the support fragment manager and skip the picker in that case. Nothing is lost, because the list is filled by then and the next tap opens it directly.

One assumption has to be checked in the presenter: that every findDictDataByType call ends in exactly one of the two callbacks. Until now a single reply was enough to release the page; from here on a request that never answers would keep the dialog up, and it appears to be built as not cancelable. The paired success and failure callbacks suggest the contract holds, but I want to confirm it for timeouts as well.

Nothing changes for the screens that lead here. The login page and the loading page start this activity by its class through an intent, and neither the extras nor the class name are touched. The comments that describe the first reply closing the dialog, or a picker opening with no entries, would become false, so they are rewritten along with the behaviour, as is the note on when progressDialog is shown.

Tests should drive the callbacks through a fake presenter. They should pin that the dialog is still showing after three replies and gone after the fourth, with a failure among them. They should pin that a tap on a row with an empty list sends one request for the right type and opens the picker once entries arrive. An empty success and a failure after a tap should each give a message, no picker and no further request, and a reply that comes after the state is saved should fill the list without throwing.

@@ -49,9 +49,12 @@
 import com.galvera.mobile.base.widget.qdcdialog.dialog.QDCDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mPresenter, inherited from BaseSmsActivity, carries every request this page makes. Its replies
@@ -71,9 +74,9 @@
      */
     private IModuleProvider userModuleProvider;
     /**
-     * These lists are final and are passed by reference to the bottom picker. A picker therefore
-     * shows whatever its list holds when it opens, which is an empty list until the matching
-     * findDictDataByTypeSuccess reply has arrived.
+     * These lists are final and are passed by reference to the bottom picker. Each stays empty
+     * until the matching findDictDataByTypeSuccess reply has arrived. A tap on a row whose list is
+     * empty asks for that list again instead of opening a picker with no entries.
      */
     private final List<SmsBaseDictDto> nationList = new ArrayList<>();
     private final List<SmsBaseDictDto> marriedList = new ArrayList<>();
@@ -99,10 +102,22 @@
      */
     private final UserInfoDetailDto userInfoDetailDto = new UserInfoDetailDto();
     /**
-     * Created in getSmsDictDataList and shown again by showNextStepListener. That creation must
-     * happen before the Next button can be used.
+     * Created in getSmsDictDataList and shown again by showNextStepListener and
+     * loadDictDataForPicker. That creation must happen before the Next button or a row can be
+     * used.
      */
     private QDCDialog progressDialog;
+    /**
+     * The dictionary types that have been requested and not yet answered. The progress dialog of
+     * the dictionary requests closes when this set becomes empty.
+     */
+    private final Set<String> loadingDictTypes = new HashSet<>();
+    /**
+     * The dictionary type a tapped row is waiting for, and the action that opens its picker. Both
+     * are null while no row is waiting.
+     */
+    private String pendingDictType;
+    private Runnable pendingPicker;
     /**
      * Starts empty and is replaced by the launching intent's "USER_MSG_PAGE_STATUS" extra. On save
      * it is forwarded to the next page, or it picks between the home and loading paths.
@@ -143,9 +158,10 @@
         // getStringExtra returns null when the extra is absent, and codeStatus keeps that null.
         codeStatus = getIntent().getStringExtra("USER_MSG_PAGE_STATUS");
         progressDialog = QDCDialogUtils.buildQDCProgressDialog(RegisterUserBasicEditActivity.this, "请稍候", false);
-        // One dialog covers all five requests. Each dictionary reply, success or failure, calls
-        // cancelDialog, so the first reply to arrive dismisses it, and later replies find it
-        // already closed.
+        // The dialog waits for all four dictionary replies, success or failure. The types are
+        // recorded before the first request goes out, so an early reply cannot empty the set while
+        // other requests are still to be sent. The position lookup is not waited for.
+        loadingDictTypes.addAll(Arrays.asList("NATION", "MATRIMONY", "POLITICAL_STATUS", "SCHOOL"));
         progressDialog.show();
         // The type strings sent here are the same keys that findDictDataByTypeSuccess switches on:
         // NATION fills nationList, MATRIMONY fills marriedList, POLITICAL_STATUS fills
@@ -596,12 +612,79 @@
     }
 
     /**
+     * Names the dictionary type behind a picker title, or null when the title has none. The titles
+     * are the same ones the callback in showDictDataBottomDialog switches on.
+     */
+    private String getDictTypeByTitle(String title) {
+        switch (title) {
+            case "请选择民族":
+                return "NATION";
+            case "请选择婚姻状况":
+                return "MATRIMONY";
+            case "请选择政治面貌":
+                return "POLITICAL_STATUS";
+            case "请选择学历":
+                return "SCHOOL";
+            case "请选择人员状态":
+                return "USER_STATUS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests one dictionary list for a tapped row and keeps the action that opens its picker
+     * until the reply arrives. A later tap replaces an earlier wait.
+     */
+    private void loadDictDataForPicker(String dictType, Runnable picker) {
+        pendingDictType = dictType;
+        pendingPicker = picker;
+        progressDialog.show();
+        // add returns false while the same type is still on its way, so it is not requested twice.
+        if (loadingDictTypes.add(dictType)) {
+            mPresenter.findDictDataByType(dictType);
+        }
+    }
+
+    /**
+     * Called once for every dictionary reply. It closes the progress dialog after the last
+     * outstanding reply, then serves the row that waits for this type, if there is one. A reply
+     * without entries shows a message and never reopens the picker, which would request the list
+     * again without end.
+     */
+    private void finishDictRequest(String type, boolean hasData, String errorMsg) {
+        loadingDictTypes.remove(type);
+        if (loadingDictTypes.isEmpty()) {
+            cancelDialog();
+        }
+        if (!type.equals(pendingDictType)) {
+            return;
+        }
+        Runnable picker = pendingPicker;
+        pendingDictType = null;
+        pendingPicker = null;
+        if (!hasData) {
+            ToastUtils.showToast(StringUtils.isEmpty(errorMsg) ? "加载失败，请重试" : errorMsg);
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // In the background the picker cannot be shown. The list is filled, so the next tap
+            // opens it.
+            picker.run();
+        }
+    }
+
+    /**
      * Opens a bottom picker over the given dictionary list, passing the row's current text as the
-     * existing choice. The title string does two jobs: it is the dialog heading, and it is the key
-     * the callback switches on. A title passed here must therefore match one of the case labels
-     * exactly, or the row text changes while userInfoDetailDto does not.
+     * existing choice. An empty list is requested again first, and the picker opens once it has
+     * arrived. The title string does three jobs: it is the dialog heading, the key the callback
+     * switches on, and the key to the dictionary type. A title passed here must therefore match
+     * one of the case labels exactly, or the row text changes while userInfoDetailDto does not.
      */
     private void showDictDataBottomDialog(String title, TextView titleTv, List<SmsBaseDictDto> dataList) {
+        String dictType = getDictTypeByTitle(title);
+        if (dataList.isEmpty() && dictType != null) {
+            loadDictDataForPicker(dictType, () -> showDictDataBottomDialog(title, titleTv, dataList));
+            return;
+        }
         BottomDictBaseDataDialog dataDialog = BottomDictBaseDataDialog.newInstance(title, TextUtils.isEmpty(titleTv.getText().toString()) ? "" : titleTv.getText().toString(), dataList);
         // A pick always updates the row text first. Then the matching pair of fields is set: the
         // dictionary code goes into the code field, and the display content goes into the Cn
@@ -681,8 +764,6 @@
 
     @Override
     public void findDictDataByTypeSuccess(String type, List<SmsBaseDictDto> data) {
-        // The progress dialog is dismissed first, whatever the type.
-        cancelDialog();
         switch (type) {
             case "NATION":
                 // Each list is cleared before it is filled, so a repeated reply replaces the
@@ -707,13 +788,16 @@
                 statusList.addAll(data);
                 break;
         }
+        // Runs after the list is filled, because it may open the picker over that list.
+        finishDictRequest(type, !data.isEmpty(), null);
     }
 
     @Override
     public void findDictDataByTypeFailed(String type, String error) {
-        cancelDialog();
+        finishDictRequest(type, false, error);
         switch (type) {
-            // On failure the matching list is emptied, so its picker then opens with no entries.
+            // On failure the matching list is emptied, so the next tap on its row requests it
+            // again.
             case "NATION":
                 nationList.clear();
                 break;
